Vehicle records keep every measurement as text: blade capacity, maximum length and load, axle counts and horsepower. Every screen that wants to sort vehicles by size or check whether a consignment fits has to parse these strings itself. The obvious mistakes come easily: "9" sorts after "10", and "2" plus "3" becomes "23". The record should offer its measurements as numbers, a combined axle count, a fit check against a requested length and load, and a numeric ordering by length or load. The stored text fields, their getters and setters, and what the server sends must not change.

Today the bean is a flat holder. Every field is a String with a plain getter and setter, and the class comment says nothing in it parses, validates or links fields. The field comments already name the cost of that design. Blade capacity comes back as "12.5" and any arithmetic needs the caller to parse it. Length and load limits compared as strings put "9" after "10". A total axle count has to be summed by the caller after parsing both strings. So the weakness is described in the file itself, and each caller that needs a number has to repeat the same parsing and its pitfalls.

I know that the carrier list screen reads only the car number and id from these beans. The project order screen fetches a List of them for a carrier. That list is the natural place where a maintainer would want to sort by size or filter by fit, so the numeric side of the record is the gap to close.

I do not want to change the field types. The beans are probably filled from a server response by a JSON mapper. Switching carMaximumLength to a double would change what the mapper accepts and what the getter returns, and every existing call to getCarMaximumLength and setCarMaximumLength must keep returning and storing the raw text. The stored strings stay the source of truth, and the numeric views are read from them every time they are asked for. That way a later setter call is reflected at once, and no second copy can drift.

I also avoid the get and is prefixes for the new methods. Some JSON mappers treat any public getter as a property. If the bean is ever written back out, a getCarMaximumLengthValue method would probably add a key the server never asked for. Names like maximumLengthValue, totalAxleCount and canCarry read well and stay out of that convention. For the same reason the two orderings are static final Comparator fields. Static members are not treated as instance properties by the usual mappers.

Parsing goes through two private static helpers. parseDecimal trims the text and rejects null or empty input. It calls Double.parseDouble and returns null when that throws NumberFormatException. It also returns null for NaN and infinity, because parseDouble happily accepts the words "NaN" and "Infinity" and those are not usable limits. parseCount does the same with Integer.parseInt and also rejects negative values, since a negative axle count is meaningless. Returning null rather than zero matters. A missing maximum load read as zero would make every vehicle look unable to carry anything, and a missing axle count read as zero would quietly understate the total.

Capacity, length, load and horsepower are read as decimals, because lengths like 12.5 are ordinary and horsepower may carry a fraction. Tractor and trailer axle counts are read as whole numbers, so a value such as "2.5" yields null instead of being truncated. Each numeric view sits right after the setter of the field it reads. That keeps it next to the text it interprets.

totalAxleCount returns the sum only when both the tractor and trailer counts parse. If either is missing it returns null. A partial sum would look like a complete answer for a tractor whose trailer count was simply never filled in. That is exactly the kind of silent mistake this work is meant to stop. With tractor "2" and trailer "3", the present code leaves the caller with two strings whose naive concatenation is "23". The new totalAxleCount gives 5. With tractor "2" and trailer null, it gives null.

canCarry takes a requested length and load as doubles. It returns true only when both limits parse and the request is within them, with the limits inclusive. A vehicle with maximum length "12.5" and maximum load "30" can carry 12.5 and 30 but not 13 and 30. If either limit is missing or unparseable the answer is false, because the record cannot vouch for a limit it does not know. Callers that need to tell "unknown" apart from "too small" can still call maximumLengthValue and maximumLoadValue directly and see the null.

The orderings BY_MAXIMUM_LENGTH and BY_MAXIMUM_LOAD compare the numeric values, smallest first. Beans whose value is missing or not a number sort after all others, and two such beans compare equal. That keeps sorting stable for lists where some records lack a limit, without throwing from inside a sort. With lengths "10" and "9", String.compareTo puts "10" first because '1' is below '9'. The new comparator puts the "9" record first, since 9.0 is below 10.0. Java's own nullsLast helpers on Comparator would be tidier, but the anonymous class with a small compareNullsLast helper works on older Android API levels too. I do not want the record to depend on language features the rest of the app may not have.

The new import is only java.util.Comparator. Everything else is Double, Integer and NumberFormatException from java.lang.

Several comments become false and need mending. The class comment claimed nothing parses fields. It now says the text fields are still stored as given, and that numeric views, a total axle count, a fit check and numeric orderings are read from them on demand. The capacity comment now points to bladeCapacityValue instead of telling callers to parse. The length comment now points to the comparators and canCarry. The tractor and trailer comment now points to totalAxleCount. The comment saying each setter stores its argument as given, including null, stays true, since no setter changes. The bookkeeping comments about modification fields not updating automatically also stay true.

Nothing a caller does today changes. getCarNum and getId return the same strings, every setter stores the same value, and no new instance state exists. The bean still has no equals or hashCode, as before.

A test should pin down several cases. maximumLengthValue returns 12.5 for "12.5" and for " 12.5 ", and null for null, "", "abc", "NaN" and "Infinity". tractorAxleCountValue returns null for "2.5" and "-1". totalAxleCount returns 5 for "2" and "3" and null when either side is null. canCarry is true at exactly the limits and false just past either one or when a limit is missing. Sorting beans with lengths "10", null and "9" by BY_MAXIMUM_LENGTH yields "9", "10", then the null one. The test should also confirm that getCarMaximumLength still returns the raw string after all of this.

@@ -1,17 +1,22 @@
 /*
  * Carries one vehicle record as plain text fields: carrier, tractor and trailer details, goods and
  * load type, size limits, and create, modify and delete bookkeeping. Every field is a String with
- * a matching getter and setter. Nothing in the class parses, validates or links fields, so each
- * field reads null until its setter runs. Callers fill it and read it back field by field, and no
- * call order is required.
+ * a matching getter and setter, and each text field is stored exactly as given, so each field
+ * reads null until its setter runs. Callers fill it and read it back field by field, and no call
+ * order is required. On top of the text, the class reads numeric views of the measurement fields
+ * on demand, a total axle count, a check of whether a requested length and load fit the vehicle,
+ * and numeric orderings by maximum length and load. These are computed from the current text each
+ * time and never written back.
  */
 package com.mirezo.freemeso.bean;
 
+import java.util.Comparator;
+
 public class LesCarInfoBean {
 
     /**
-     * Stored as text, so a value such as 12.5 comes back as the string "12.5"; any arithmetic
-     * needs the caller to parse it first.
+     * Stored as text, so a value such as 12.5 comes back from the getter as the string "12.5";
+     * bladeCapacityValue gives the parsed number for arithmetic.
      */
     private String carBladeCapacity;
     private String carBladeModel;
@@ -29,15 +34,15 @@
     private String carGoodsType;
     private String carLoadType;
     /**
-     * Length and load limits are text, so comparing them as strings puts "9" after "10"; parse
-     * them before comparing.
+     * Length and load limits are text, so comparing the getter results as strings puts "9" after
+     * "10"; use BY_MAXIMUM_LENGTH, BY_MAXIMUM_LOAD or canCarry, which compare them as numbers.
      */
     private String carMaximumLength;
     private String carMaximumLoad;
     private String carNum;
     /**
-     * Tractor and trailer fields form separate groups that the class never combines; a total axle
-     * count, for example, would have to be summed by the caller after parsing both strings.
+     * Tractor and trailer fields form separate groups; totalAxleCount combines their axle counts
+     * as numbers, and only when both parse.
      */
     private String carTractorAxleCount;
     private String carTractorHorsepower;
@@ -77,6 +82,13 @@
         this.carBladeCapacity = carBladeCapacity;
     }
 
+    /**
+     * Blade capacity as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double bladeCapacityValue() {
+        return parseDecimal(carBladeCapacity);
+    }
+
     public String getCarBladeModel() {
         return carBladeModel;
     }
@@ -133,6 +145,13 @@
         this.carMaximumLength = carMaximumLength;
     }
 
+    /**
+     * Maximum length as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double maximumLengthValue() {
+        return parseDecimal(carMaximumLength);
+    }
+
     public String getCarMaximumLoad() {
         return carMaximumLoad;
     }
@@ -141,6 +160,27 @@
         this.carMaximumLoad = carMaximumLoad;
     }
 
+    /**
+     * Maximum load as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double maximumLoadValue() {
+        return parseDecimal(carMaximumLoad);
+    }
+
+    /**
+     * Whether a consignment of the given length and load fits this vehicle. Both limits are
+     * inclusive. When either limit is missing or not a number the answer is false, because the
+     * record cannot vouch for a limit it does not know.
+     */
+    public boolean canCarry(double length, double load) {
+        Double maximumLength = maximumLengthValue();
+        Double maximumLoad = maximumLoadValue();
+        if (maximumLength == null || maximumLoad == null) {
+            return false;
+        }
+        return length <= maximumLength && load <= maximumLoad;
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -157,6 +197,14 @@
         this.carTractorAxleCount = carTractorAxleCount;
     }
 
+    /**
+     * Tractor axle count as a whole number, or null when the text is missing, blank, negative or
+     * not a whole number.
+     */
+    public Integer tractorAxleCountValue() {
+        return parseCount(carTractorAxleCount);
+    }
+
     public String getCarTractorHorsepower() {
         return carTractorHorsepower;
     }
@@ -165,6 +213,14 @@
         this.carTractorHorsepower = carTractorHorsepower;
     }
 
+    /**
+     * Tractor horsepower as a number, or null when the text is missing, blank or not a finite
+     * number.
+     */
+    public Double tractorHorsepowerValue() {
+        return parseDecimal(carTractorHorsepower);
+    }
+
     public String getCarTractorStyle() {
         return carTractorStyle;
     }
@@ -181,6 +237,27 @@
         this.carTrailerAxleCount = carTrailerAxleCount;
     }
 
+    /**
+     * Trailer axle count as a whole number, or null when the text is missing, blank, negative or
+     * not a whole number.
+     */
+    public Integer trailerAxleCountValue() {
+        return parseCount(carTrailerAxleCount);
+    }
+
+    /**
+     * Sum of the tractor and trailer axle counts, or null unless both counts parse, so that a
+     * missing count is never mistaken for zero axles.
+     */
+    public Integer totalAxleCount() {
+        Integer tractor = tractorAxleCountValue();
+        Integer trailer = trailerAxleCountValue();
+        if (tractor == null || trailer == null) {
+            return null;
+        }
+        return tractor + trailer;
+    }
+
     public String getCarTrailerStyle() {
         return carTrailerStyle;
     }
@@ -264,4 +341,76 @@
     public void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Orders beans by maximum length as a number, shortest first; beans whose length is missing
+     * or not a number sort after all others.
+     */
+    public static final Comparator<LesCarInfoBean> BY_MAXIMUM_LENGTH = new Comparator<LesCarInfoBean>() {
+        @Override
+        public int compare(LesCarInfoBean left, LesCarInfoBean right) {
+            return compareNullsLast(left.maximumLengthValue(), right.maximumLengthValue());
+        }
+    };
+
+    /**
+     * Orders beans by maximum load as a number, lightest first; beans whose load is missing or
+     * not a number sort after all others.
+     */
+    public static final Comparator<LesCarInfoBean> BY_MAXIMUM_LOAD = new Comparator<LesCarInfoBean>() {
+        @Override
+        public int compare(LesCarInfoBean left, LesCarInfoBean right) {
+            return compareNullsLast(left.maximumLoadValue(), right.maximumLoadValue());
+        }
+    };
+
+    private static int compareNullsLast(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left, right);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
